The board's lists send the same value under different field names, but only the liked flag has a single reading. For the like count, the answer count, the author's picture and the posting date, each screen has to choose a field itself and can pick one that the list left empty. Local updates have the same trap: clearing only one liked flag leaves the question liked. We want one dependable reading for each of these values, and a consistent way to show a like, a withdrawn like or a new answer before the server confirms. Existing fields and JSON names must stay as they are.

This class carries several values twice or more. The likes sit in `likeCount` and `likesCount`, the answers in `answerCount` and `answersCount`, the date in `createdAt` and `date`, and the liked flag in `isLiked` and `liked`. The lists that share the shape probably do not agree on the names, so Gson fills one field and leaves its twin at the default. Only the flag has a function that hides this: `isLikedByUser()` returns `isLiked || liked`. For everything else the caller has to know which fields belong together.

The flag also shows why reading is only half of the problem. The class comment says that counts and the liked flag are copied and changed locally before the server confirms. Take a question with `liked = true`, `isLiked = false` and `likesCount = 5`. A caller that withdraws the like with `copy(isLiked = false, likeCount = 4)` gets an object whose `isLikedByUser()` is still true, because `liked` was never touched, and whose `likesCount` still says 5. Nothing in the class warns about that.

So I want two groups of functions next to `isLikedByUser()`. The first group reads: `authorImage()`, `postedOn()`, `totalLikes()` and `totalAnswers()`. The second group produces the locally changed object: `withLiked()` and `withAnswerAdded()`. With the same question, `withLiked(false)` sets both flags to false and both counts to 4, so `isLikedByUser()` is false and `totalLikes()` is 4, whichever field a screen happens to read.

An alternative is to fold the twins into one property with `alternate` names on `@SerializedName`. That would be tidier, but it removes constructor properties that other files may read or pass by name, and it changes the name under which a value is written if the object is ever serialised. Functions leave the constructor, the JSON names and the parcel contents alone. I also prefer functions to properties with initialisers here, because such a property would hold state that `@Parcelize` does not write, and `isLikedByUser()` already sets the style.

The order of preference follows the declaration order. For counts I use the elvis operator, so a `likeCount` of 0 that was really sent wins over a missing `likesCount`, and 0 is the answer when neither is there. I also read `ans` as the last fallback for the answers and keep it in step when an answer is added. That it is a count like the other two is probable from its place and type, but it still has to be checked against a real response.

The strings need a different test. An empty picture address is as useless to a screen as a missing one, so `authorImage()` takes the first of its four fields that is not blank. With `userImage = ""` and `profilePic = "p.png"`, a plain elvis chain would stop at the empty string, while the new function returns `"p.png"`. `postedOn()` works the same way over two fields and returns the text untouched, because nothing here says that both fields share one date format.

`withLiked()` takes the wanted state instead of toggling. The question details screen already computes `!response.isLikedByUser()` into a variable, so it can pass that value on directly. It also makes a repeated call harmless: if the state already matches, the same object comes back and the count does not climb twice. A withdrawn like never takes the count below 0, which matters when the flag arrives without any count.

That floor has one consequence. If a liked question has no count, `withLiked(false)` gives 0, and a following `withLiked(true)` gives 1 and not the missing count it started with. A caller that has to undo a failed request should therefore keep the earlier object, which is easy because the class is immutable. I do not want an extra undo function for that. Short comments on the fields should point readers to the functions, since the fields remain public and tempting.

Tests should pin down each count under each of its names and with all of them missing, and the picture with a blank first field. For likes they should cover a question liked through `liked` alone, a second call with the same state, and a withdrawn like at count 0. For answers, one call to `withAnswerAdded()` on a question with only `answersCount = 2` should leave all three fields at 3. Screens that read the fields directly keep their present results until they move over.

@@ -10,6 +10,11 @@
  * A question of the community board, or an answer or reply to one (the board's question, answer and
  * reply lists share this shape). Counts and the liked flag are copied and changed locally when the
  * shopper likes or answers, before the server confirms.
+ *
+ * The lists do not agree on the field names: the author's picture, the date, the liked flag and the
+ * counts can each arrive in one of several fields. Read them with [authorImage], [postedOn],
+ * [isLikedByUser], [totalLikes] and [totalAnswers], and change them locally with [withLiked] and
+ * [withAnswerAdded], which keep the fields of one value in step.
  */
 @Parcelize
 data class QuestionsResponse(
@@ -33,6 +38,7 @@
     val imageUrl: String = "",
     @SerializedName("userName")
     val userName: String? = null,
+    /** The author's picture, like [userAvatar], [avatarUrl] and [profilePic]; see [authorImage]. */
     @SerializedName("userImage")
     val userImage: String? = null,
     @SerializedName("userAvatar")
@@ -41,6 +47,7 @@
     val avatarUrl: String? = null,
     @SerializedName("profilePic")
     val profilePic: String? = null,
+    /** The posting date, like [date]; see [postedOn]. */
     @SerializedName("createdAt")
     val createdAt: String? = null,
     @SerializedName("date")
@@ -51,10 +58,12 @@
     val isLiked: Boolean = false,
     @SerializedName("liked")
     val liked: Boolean = false,
+    /** The number of likes, like [likesCount]; see [totalLikes]. */
     @SerializedName("likeCount")
     val likeCount: Int? = null,
     @SerializedName("likesCount")
     val likesCount: Int? = null,
+    /** The number of answers, like [answersCount] and [ans]; see [totalAnswers]. */
     @SerializedName("answerCount")
     val answerCount: Int? = null,
     @SerializedName("answersCount")
@@ -73,4 +82,38 @@
 ) : Parcelable {
     /** Whether the signed-in shopper has liked it (the board sends either flag). */
     fun isLikedByUser(): Boolean = isLiked || liked
+
+    /** The author's picture from the first field that has one, or null when none does. */
+    fun authorImage(): String? =
+        listOf(userImage, userAvatar, avatarUrl, profilePic).firstOrNull { !it.isNullOrBlank() }
+
+    /** The posting date as the board wrote it, or null when it sent none. */
+    fun postedOn(): String? = listOf(createdAt, date).firstOrNull { !it.isNullOrBlank() }
+
+    /** The number of likes, 0 when the board sent no count. */
+    fun totalLikes(): Int = likeCount ?: likesCount ?: 0
+
+    /** The number of answers, 0 when the board sent no count. */
+    fun totalAnswers(): Int = answerCount ?: answersCount ?: ans ?: 0
+
+    /**
+     * The question as it looks once the shopper has liked it, or has taken the like back. Returns
+     * this same object when [likedByUser] is already the case, so that no like is counted twice.
+     */
+    fun withLiked(likedByUser: Boolean): QuestionsResponse {
+        if (likedByUser == isLikedByUser()) return this
+        val likes = if (likedByUser) totalLikes() + 1 else maxOf(totalLikes() - 1, 0)
+        return copy(
+            isLiked = likedByUser,
+            liked = likedByUser,
+            likeCount = likes,
+            likesCount = likes
+        )
+    }
+
+    /** The question as it looks once the shopper has added one answer to it. */
+    fun withAnswerAdded(): QuestionsResponse {
+        val answers = totalAnswers() + 1
+        return copy(answerCount = answers, answersCount = answers, ans = answers)
+    }
 }
